The example host repeats itself in ways that make it easy to get wrong. Every event post names the player twice, once for the report and once inside the event, so a step could report on one player while firing the event for the other. The damage schedule for the boss fight is a chain of nested ternaries. Alice's health is read twice per tick, and each dropped entity is cast twice. I want the driver to state each of these once. The printed output must stay exactly the same, because it is what gets compared against the test's expectations.

The harness drives the mod through a fixed script and prints what happens. Each step prints a header, posts a Forge event, and lists the items the player gained, the news and the flags. The `post` helper takes the step's label, the `ServerPlayer` to report on, and an already built event object. At the call sites the player shows up twice: `post("alice logs in", alice, new PlayerLoggedInEvent(alice))`. Nothing ties the second `alice` to the first. If the event were built for `bob` while `alice` was passed for reporting, it would compile and run. The inventory diff and flags would then describe a player the event never touched. The three S6 steps also repeat the full `new PlayerChangedDimensionEvent(..., ART_MINERS_S6_LEVEL)` expression each time.

The cleanest fix is to let `post` build the event from the player it reports on. It can take a `Function<ServerPlayer, ?>` and call `event.apply(player)` just before handing the result to `MinecraftForge.EVENT_BUS.post`. Login then becomes the constructor reference `PlayerLoggedInEvent::new`. The dimension change has a second, fixed argument, so I keep it as one shared function `ENTER_S6`, used by all three S6 steps. The player now appears once per call, and the duplicated dimension expression is gone.

I considered two separate helpers, one for login and one for entering S6, in place of a function parameter. That would fix the call sites but splits one reporting routine into three small wrappers. A function parameter keeps `post` the single place that knows how a step is reported.

The wildcard in `Function<ServerPlayer, ?>` matters. The old `post` took its event as `Object`, and the bus accepted it in that form, so `apply` returning a captured type assignable to `Object` changes nothing for the bus. `ENTER_S6` is declared as `Function<ServerPlayer, Object>`, and that fits the wildcard parameter. The lambda body reads `ART_MINERS_S6_LEVEL` only when it is applied. That happens inside `post`, after `ModLoader.load` has run, just as the old inline expressions were evaluated after it, though at the call site. Order of evaluation changes in one way: the event is now built after the header prints rather than before `post` is called, and is then posted, followed by the inventory diff and the flags.

The boss fight's damage schedule today is `tick == 400 ? 160 : tick == 420 ? 120 : tick == 440 ? 20 : 0`. Adding or moving a hit means threading another branch through that chain. A lookup `Map.of(400, 160f, 420, 120f, 440, 20f)` read with `getOrDefault(tick, 0f)` says the same thing as plain data. The loop condition and the `damage > 0` guard stay as they are. The comment on the schedule moves from the loop to the field's Javadoc, still stating that 160 and 120 take 300 health to 20 and that the final 20 is expected to be refused.

The printed damage must match exactly. The old ternary yields an int that is widened into the `float damage`, so tick 400 prints "160.0". The map stores `160f`, which unboxes into the same float and also prints "160.0". At tick 401 the old chain yields 0 and the map yields `0f`. Neither passes `damage > 0`, so no hit line is printed either way. Ticks 420 and 440 behave the same way with 120.0 and 20.0.

Each tick calls `alice.m_21223_()` twice, once in the `< 20` test and again to compute `20 - alice.m_21223_()`. I read it once into `taken = 20 - alice.m_21223_()` and print when `taken > 0`. For finite floats, `20 - h > 0` holds exactly when `h < 20`, and a NaN health fails both tests. So the condition does not change. Take health 18 as an example. The old code checks 18 < 20 and prints "Theyab hit alice for 2.0". The new code gets `taken` = 2.0, checks 2.0 > 0, and prints the same line. At full health 20, `taken` is 0.0 and nothing is printed, as before. The health reset to 20 right after stays where it is, and so does the comment explaining why any drop is this tick's damage alone.

The dropped-items report casts `e` to `ItemEntity` twice inside one expression. A block lambda with a local `drop` does one cast and reads `stack.item` and `pickupDelay` from it. The message text is unchanged. A non-item entity would still throw `ClassCastException` at the same point, and the comment above already says every spawned entity is cast.

Two new imports come with this: `java.util.Map` for the schedule and `java.util.function.Function` for the event builders. Both are standard library. `Map.of` needs Java 9 or later, which any current Forge toolchain meets.

I leave the two renderer invocations alone. They also repeat `renderer.create(new Context()).render(..., new PoseStack(), buffers)`, but a shared helper would need a declared parameter type for the entity type holder. I would be guessing at that type rather than using one the file already names.

This is a refactor of a demo driver, so the check that matters is that its output is identical before and after. That covers the six event steps and their received items, messages, sounds and flags. It also covers the hit lines at ticks 400, 420 and 440, every "Theyab hit alice" line, and the drop line with its pickup delay. A quick confirmation is to run the example and compare the whole output byte for byte. A future hit added to the map should then appear exactly at its tick.

Every call of `post` is inside this class, so changing its third parameter from `Object` to a function breaks no other code. All six call sites move to the new form together. Nothing else in the script changes behaviour. The flags printout, the news cursors and the render section are untouched.

@@ -17,6 +17,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent.*;
 import net.minecraftforge.fml.ModLoader;
+import java.util.Map;
+import java.util.function.Function;
 
 public class Example {
     /**
@@ -28,22 +30,31 @@
      * How far news has printed in the level's sound list and in a player's message list.
      */
     private static int sounds, messages;
+    /**
+     * The hits alice lands on Theyab, by tick. Hits of 160 and 120 take 300 health to 20; the test
+     * expects the final 20 to be refused, leaving 1 health and starting phase 3.
+     */
+    private static final Map<Integer, Float> HITS = Map.of(400, 160f, 420, 120f, 440, 20f);
+    /**
+     * Builds the event of a player arriving in the S6 dimension.
+     */
+    private static final Function<ServerPlayer, Object> ENTER_S6 = player -> new PlayerChangedDimensionEvent(player, ART_MINERS_S6_LEVEL);
 
     public static void main(String[] args) throws Exception {
         // The mod class and its subscriber classes are loaded first; every post and every THEYAB
         // or ANOMALY lookup below relies on them.
         ModLoader.load(AbadiMod.class, S6BookEvent.class, ModEntities.class, ClientModEvents.class);
         ServerPlayer alice = new ServerPlayer(level), bob = new ServerPlayer(level);
-        post("alice logs in", alice, new PlayerLoggedInEvent(alice));
-        post("bob logs in", bob, new PlayerLoggedInEvent(bob));
+        post("alice logs in", alice, PlayerLoggedInEvent::new);
+        post("bob logs in", bob, PlayerLoggedInEvent::new);
         // A second login for alice shows whether the first-login gift repeats; post prints only
         // the items added by this event.
-        post("alice logs in again", alice, new PlayerLoggedInEvent(alice));
-        post("alice enters the S6 dimension", alice, new PlayerChangedDimensionEvent(alice, ART_MINERS_S6_LEVEL));
-        post("alice enters the S6 dimension again", alice, new PlayerChangedDimensionEvent(alice, ART_MINERS_S6_LEVEL));
+        post("alice logs in again", alice, PlayerLoggedInEvent::new);
+        post("alice enters the S6 dimension", alice, ENTER_S6);
+        post("alice enters the S6 dimension again", alice, ENTER_S6);
         // Bob's flags are kept in his own persistent data, apart from alice's, so his first
         // arrival counts on its own.
-        post("bob enters the S6 dimension", bob, new PlayerChangedDimensionEvent(bob, ART_MINERS_S6_LEVEL));
+        post("bob enters the S6 dimension", bob, ENTER_S6);
 
         System.out.println("== Theyab appears 5 blocks from alice; bob walks away");
         // Bob is sent far beyond the 14 and 16 block distances the test uses, so only alice is
@@ -56,9 +67,7 @@
         // Runs until the boss marks itself removed; phase holds the last phase printed, so only
         // changes are shown.
         for (int tick = 1, phase = 0; !boss.removed; tick++) {
-            // Hits of 160 and 120 take 300 health to 20; the test expects the final 20 to be
-            // refused, leaving 1 health and starting phase 3.
-            float damage = tick == 400 ? 160 : tick == 420 ? 120 : tick == 440 ? 20 : 0;
+            float damage = HITS.getOrDefault(tick, 0f);
             if (damage > 0) {
                 System.out.println("  alice hits Theyab for " + damage + ": " + (boss.m_6469_(alice.m_269291_().m_269333_(alice), damage) ? "applied" : "not applied"));
                 news("  ", alice);
@@ -67,7 +76,8 @@
             String at = "  tick " + tick + ": ";
             // Health is set back to 20 after every tick, so any drop is the damage of this tick
             // alone; for example, 18 health prints a hit of 2.
-            if (alice.m_21223_() < 20) System.out.println(at + "Theyab hit alice for " + (20 - alice.m_21223_()));
+            float taken = 20 - alice.m_21223_();
+            if (taken > 0) System.out.println(at + "Theyab hit alice for " + taken);
             alice.m_21153_(20);
             news(at, alice);
             if (phase != boss.getBossPhase()) System.out.println(at + "phase " + (phase = boss.getBossPhase()));
@@ -76,7 +86,10 @@
         }
         // Each spawned entity is cast to ItemEntity; the test expects a single drop, the corrupted
         // hard drive, with pickup delay 10.
-        level.entities.forEach(e -> System.out.println("  dropped " + ((ItemEntity) e).stack.item + ", pickup delay " + ((ItemEntity) e).pickupDelay));
+        level.entities.forEach(e -> {
+            ItemEntity drop = (ItemEntity) e;
+            System.out.println("  dropped " + drop.stack.item + ", pickup delay " + drop.pickupDelay);
+        });
         System.out.println("  particles " + level.particles + "; advancements of alice " + alice.m_8960_().awarded + "; Theyab removed: " + boss.removed);
 
         // Logs each RenderType the renderer asks for and returns null, so the order of the passes
@@ -107,11 +120,15 @@
         while (sounds < level.sounds.size()) System.out.println(at + "sound " + level.sounds.get(sounds++).location());
     }
 
-    private static void post(String what, ServerPlayer player, Object event) {
+    /**
+     * Posts the event built for the player, then prints what the player received, the news and
+     * the player's flags; building the event from the same player keeps the two from diverging.
+     */
+    private static void post(String what, ServerPlayer player, Function<ServerPlayer, ?> event) {
         // Inventory size before the event, so only the stacks the event adds are printed.
         int items = player.inventory.size();
         System.out.println("== " + what);
-        MinecraftForge.EVENT_BUS.post(event);
+        MinecraftForge.EVENT_BUS.post(event.apply(player));
         for (ItemStack stack : player.inventory.subList(items, player.inventory.size())) {
             String line = "  received " + stack.item + (stack.name == null ? "" : " named " + stack.name.text());
             // The gift books carry title, author and a list of pages in their tag.
